Asking the Facebook manager for friends only ever yields a list of ids. A screen that wants to show who those friends are has to look each one up again, even though the fields for a friend (id, name and gender) are already declared here and never sent with the friends requests. Please let callers also obtain the friends together with those fields, from an activity or a fragment, with the same permission, cancel and error behaviour and with every page included. Existing callers that ask for ids must keep getting exactly what they get today.

The friends flow throws away most of what it receives. Both getFriends overloads start a newMyFriendsRequest whose only parameter is a limit of 100, and parseFriendsPage walks the data array, reads the id of each entry and appends that string to an ArrayList. The rest of the entry is dropped on the spot, and FriendsListener.onSuccess can only carry ids. So a screen that wants to show a friend's name has nothing to show.

Meanwhile friendFields is declared as id, name and gender, and none of the friends requests sends it. The intention to ask for those fields is there, but it is not connected to anything. The me request already joins its own field list into the Graph fields parameter, so there is an established way to do this in the class, and I only need the friends side to follow it.

I want a second kind of friends call that delivers whole entries. The simplest result type is the JSONObject that Graph returns for each friend. UserInfoListener already hands callers the raw JSON of the user, so a list of JSONObject fits the conventions here better than a new model class would. It also means that an absent gender simply shows up as an absent key, and I do not have to invent a value for it.

I do not want to change FriendsListener. The login activity and the account linking dialog both implement it anonymously for getFriends, and another method on that interface would break them at compile time. A separate FriendProfilesListener with the same three outcomes leaves them alone. I also give the new calls their own name, getFriendProfiles, instead of overloading getFriends: a call that passes a bare null as listener would become ambiguous between two listener types, and null is a legal listener here.

The tempting shortcut is to copy the two getFriends methods and the paging method for profiles. That would leave four copies of the permission dance and two of the paging, which is already delicate because it recurses through async callbacks. Instead I let the one flow gather whole entries and treat ids as a projection of them. The existing bodies become private loadFriends methods that take the fields to request and a FriendProfilesListener, and the public methods become one-line calls into them.

For the id variant, idsOnly wraps the caller's FriendsListener. On success it reads the id of each gathered entry into a fresh list and passes that on; cancel and error go straight through. If the caller's listener is null, the wrapper is null as well, so the existing null checks before each notification keep working as they do now and a null listener still just drops the result.

The ids have to come out identical. The filter that skips entries without an id stays in parseFriendsPage, ahead of the add, so the wrapper never meets an entry it would have to skip. Order is preserved because both lists are filled front to back. The wrapper reads the id with the same optString call and the same null default, so the strings match too.

The request itself also has to stay the same for id callers. I pass null for the fields in that case, and friendsParameters then leaves the fields parameter out, so the bundle holds only the limit, as it does today. Sending id alone would make a smaller response, but it would change what existing callers send for no gain they asked for, so I leave that out.

Paging is where a naive version would go wrong. The follow-up request is not made from the next URL; it is built again from the after cursor and the limit. If I put the fields only on the first request, the second page would come back with whatever Graph sends by default, which probably means no gender from the 101st friend onwards. That is why the parameters come from one helper used by all three places, with the after cursor added on top for later pages, and why parseFriendsPage has to carry the fields along to the next round.

The login branch needs the same care. When user_friends is missing, the method logs in and the callback then calls the method again. That second call must remember which fields were wanted and which listener is waiting, so it goes to loadFriends with both. If it went back to getFriends, it would not even compile with the new listener type, which is a useful safety net. I leave the branch's behaviour otherwise untouched: it still unregisters first, and it still runs the permission check again after a successful login.

Take one page whose data holds an entry with id 11, name Ann and gender female, and a second entry that has a name but no id, with no paging block. Today getFriends gives a list with the single string 11. With the new flow, getFriends still gives that one string, while getFriendProfiles gives a list with one JSONObject, from which the caller can read 11, Ann and female. The entry without an id is skipped in both cases, which I think is right, since a friend that cannot be identified is of little use to either caller.

For a longer list, take the case in the paging comment: two pages of 100 that each carry a next link, then a page of 50 without one. Today two follow-up requests run and onSuccess receives 250 ids. In the new flow the same two follow-ups run, each with limit, after and, for profiles, fields set to id,name,gender. onSuccess fires once with 250 entries, or with 250 ids through the wrapper. If the second page comes back without a JSON result, onError fires and nothing partial is delivered, in either variant.

Memory use goes up slightly for id callers, because the parsed entries live until the last page instead of just their ids. With a few short fields per friend I accept that in exchange for a single paging path. Whether gender is actually filled in depends on what Graph allows for the app, so callers should read it with an optional getter; the comment on the listener says that a field may be absent.

A test should pin down several things. The id call should still produce the same ids in the same order and send no fields parameter. The profile call should send id,name,gender on the first page and on each later page, and keep the limit at 100. An entry without an id should be missing from both results. Cancel and error from the login should reach the profile listener once, and a null listener should be accepted by both kinds of call. The parsing part needs only canned JSON, while the parameter checks probably need the Graph request to be intercepted.

@@ -53,6 +53,10 @@
      * "id,name,gender,email".
      */
     private static final List<String> profileFields = Arrays.asList("id", "name", "gender", "email");
+    /**
+     * Sent as the Graph fields parameter on every page of a getFriendProfiles call; getFriends does
+     * not send it.
+     */
     private static final List<String> friendFields = Arrays.asList("id", "name", "gender");
 
     /**
@@ -72,6 +76,16 @@
     }
 
     /**
+     * onSuccess receives the friends from all pages at once, in page order, each as the JSON object
+     * Graph returned. Every object has an id; the other fields may be absent.
+     */
+    public interface FriendProfilesListener {
+        public void onSuccess(ArrayList<JSONObject> friends);
+        public void onCancel();
+        public void onError();
+    }
+
+    /**
      * onSuccess receives the ids from all pages at once, in page order.
      */
     public interface FriendsListener {
@@ -145,12 +159,41 @@
     }
 
     /**
+     * Delivers only the ids of the friends. No fields parameter is sent.
+     */
+    public void getFriends(Activity activity, FriendsListener listener) {
+        loadFriends(activity, null, idsOnly(listener));
+    }
+
+    /**
+     * Same result as the Activity overload, for a fragment host.
+     */
+    public void getFriends(Fragment fragment, FriendsListener listener) {
+        loadFriends(fragment, null, idsOnly(listener));
+    }
+
+    /**
+     * Delivers the friends with their id, name and gender instead of the bare ids. Permission,
+     * cancel and error handling are the same as for getFriends.
+     */
+    public void getFriendProfiles(Activity activity, FriendProfilesListener listener) {
+        loadFriends(activity, friendFields, listener);
+    }
+
+    /**
+     * Same result as the Activity overload, for a fragment host.
+     */
+    public void getFriendProfiles(Fragment fragment, FriendProfilesListener listener) {
+        loadFriends(fragment, friendFields, listener);
+    }
+
+    /**
      * With user_friends granted, this fetches the first page of friends, 100 per request. The raw
      * response JSON goes to parseFriendsPage because its paging block is needed; the objects array
      * is not used. Without the permission, it logs in asking for user_friends alone and, on
      * success, calls itself again so the check runs against the new token.
      */
-    public void getFriends(final Activity activity, final FriendsListener listener) {
+    private void loadFriends(final Activity activity, final Collection<String> fields, final FriendProfilesListener listener) {
         if (hasPermissions(friendsPermissions)) {
             final GraphRequest request = GraphRequest.newMyFriendsRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -159,13 +202,11 @@
                         public void onCompleted(JSONArray objects, GraphResponse response) {
                             // A fresh list per call; parseFriendsPage passes this same list on to
                             // every later page.
-                            final ArrayList<String> ids = new ArrayList<String>();
-                            parseFriendsPage(response.getJSONObject(), response.getError(), ids, listener);
+                            final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+                            parseFriendsPage(response.getJSONObject(), response.getError(), fields, friends, listener);
                         }
                     });
-            Bundle parameters = new Bundle();
-            parameters.putInt("limit", 100);
-            request.setParameters(parameters);
+            request.setParameters(friendsParameters(fields));
             request.executeAsync();
         } else {
             // Each branch unregisters first, so this callback cannot answer a later, unrelated
@@ -174,7 +215,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     LoginManager.getInstance().unregisterCallback(callbackManager);
-                    getFriends(activity, listener);
+                    loadFriends(activity, fields, listener);
                 }
 
                 @Override
@@ -202,27 +243,25 @@
     /**
      * Same flow as the Activity overload, with the login dialog started from the fragment.
      */
-    public void getFriends(final Fragment fragment, final FriendsListener listener) {
+    private void loadFriends(final Fragment fragment, final Collection<String> fields, final FriendProfilesListener listener) {
         if (hasPermissions(friendsPermissions)) {
             final GraphRequest request = GraphRequest.newMyFriendsRequest(
                     AccessToken.getCurrentAccessToken(),
                     new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted(JSONArray objects, GraphResponse response) {
-                            final ArrayList<String> ids = new ArrayList<String>();
-                            parseFriendsPage(response.getJSONObject(), response.getError(), ids, listener);
+                            final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+                            parseFriendsPage(response.getJSONObject(), response.getError(), fields, friends, listener);
                         }
                     });
-            Bundle parameters = new Bundle();
-            parameters.putInt("limit", 100);
-            request.setParameters(parameters);
+            request.setParameters(friendsParameters(fields));
             request.executeAsync();
         } else {
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     LoginManager.getInstance().unregisterCallback(callbackManager);
-                    getFriends(fragment, listener);
+                    loadFriends(fragment, fields, listener);
                 }
 
                 @Override
@@ -248,10 +287,55 @@
     }
 
     /**
-     * Collects ids from every page into the same list and calls onSuccess once, after the last
-     * page. requestError is not read; a missing result or a JSONException leads to onError.
-     */
-    private void parseFriendsPage(JSONObject result, FacebookRequestError requestError, final ArrayList<String> ids, final FriendsListener listener) {
+     * Used for every page, so later pages carry the same fields as the first. With null fields the
+     * parameter is left out and Graph decides what each friend contains.
+     */
+    private Bundle friendsParameters(Collection<String> fields) {
+        Bundle parameters = new Bundle();
+        parameters.putInt("limit", 100);
+        if (!ObjectUtils.isNull(fields)) {
+            parameters.putString("fields", TextUtils.join(",", fields));
+        }
+        return parameters;
+    }
+
+    /**
+     * Adapts an id listener to the shared friends flow by reducing each friend to its id. A null
+     * listener stays null, so its result is dropped as usual.
+     */
+    private FriendProfilesListener idsOnly(final FriendsListener listener) {
+        if (ObjectUtils.isNull(listener)) {
+            return null;
+        }
+
+        return new FriendProfilesListener() {
+            @Override
+            public void onSuccess(ArrayList<JSONObject> friends) {
+                ArrayList<String> ids = new ArrayList<String>();
+                for (JSONObject friend : friends) {
+                    ids.add(friend.optString("id", null));
+                }
+                listener.onSuccess(ids);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
+     * Collects friends from every page into the same list and calls onSuccess once, after the last
+     * page. requestError is not read; a missing result or a JSONException leads to onError. The
+     * fields are only passed on to the request for the next page.
+     */
+    private void parseFriendsPage(JSONObject result, FacebookRequestError requestError, final Collection<String> fields, final ArrayList<JSONObject> friends, final FriendProfilesListener listener) {
         try {
             if (ObjectUtils.isNull(result)) {
                 if (!ObjectUtils.isNull(listener)) {
@@ -267,13 +351,13 @@
                     JSONObject rawProfile = rawFriends.getJSONObject(i);
                     String id = rawProfile.optString("id", null);
                     if (!ObjectUtils.isNull(id)) {
-                        ids.add(id);
+                        friends.add(rawProfile);
                     }
                 }
             }
 
             // Example: if the first two pages of 100 each carry a next link and a third page of 50
-            // does not, two more requests run and onSuccess gets 250 ids.
+            // does not, two more requests run and onSuccess gets 250 friends.
             JSONObject paging = result.optJSONObject("paging");
             String after = null;
             String nextUrl = null;
@@ -297,22 +381,21 @@
                             @Override
                             public void onCompleted(JSONArray objects, GraphResponse response) {
                                 // 다음 페이지의 친구도 같은 목록에 모은다
-                                parseFriendsPage(response.getJSONObject(), response.getError(), ids, listener);
+                                parseFriendsPage(response.getJSONObject(), response.getError(), fields, friends, listener);
                             }
                         });
-                Bundle parameters = new Bundle();
-                parameters.putInt("limit", 100);
+                Bundle parameters = friendsParameters(fields);
                 parameters.putString("after", nextPageAfter);
                 request.setParameters(parameters);
                 request.executeAsync();
             } else {
                 if (!ObjectUtils.isNull(listener)) {
-                    listener.onSuccess(ids);
+                    listener.onSuccess(friends);
                 }
             }
 
         } catch (JSONException je) {
-            // A JSONException stops paging; the ids gathered so far are not delivered and onError
+            // A JSONException stops paging; the friends gathered so far are not delivered and onError
             // is reported instead.
             je.printStackTrace();
             if (!ObjectUtils.isNull(listener)) {
